When a user changes their profile photo and it does not work, the log says almost nothing about why. A picked photo without a usable file path disappears silently, a size rejection leaves no record of the file, and an upload that succeeds before the profile is loaded is dropped without trace. A failed upload only prints a bare stack trace, and sometimes not even that.

Each of these outcomes should be traceable under one log tag, with enough detail to tell them apart. User names, file paths and image URLs must stay out of the message text. What the user sees must not change.

The photo change runs through the picker callback, then `onImagePathPicked`, then `uploadProfilePicture`. Each stage has at least one way to end early, and most of them end without a record. From a device log I can neither tell which stage stopped nor distinguish a cancelled pick from a broken one. The single diagnostic in this flow is `e.printStackTrace()` in `onFailure`, which carries no tag and no context about the file.

The picker callback has two silent exits. If `it` is null, the `it?.let` block is skipped. If `FileUtils.getPathFromUri` returns null, the null path still goes to `ViewUtils.loadImage`, and `path?.let` then skips the upload. The second case matters more, because the user did choose a photo and nothing further happens. I log the first at debug level, since it is probably a plain cancel, and the second as a warning.

For the warning I want to know which content provider supplied the URI, but a full URI can identify a document or contain a file path. I therefore keep only the part before the third slash. For `content://media/external/images/media/42` with no resolvable path, the present code logs nothing, while the new code logs `source=content://media`. For a `file:///storage/a.jpg` URI the same expression gives `file://`, so the path does not leak there either. I work on `it.toString()`, which the callback already uses, so I need no assumption about the type of the picked value.

The size check is misleading in one situation. `File.length()` returns 0 for a file that does not exist, so a stale path is probably rejected by `isValidSize` and reported to the user as a size problem. I leave the message as it is, but the log now includes `exists`, `canRead` and `bytes`. A missing file gives `exists=false, canRead=false, bytes=0`, whereas an oversized one shows `exists=true` and its real length. Today both give the same message and no log line.

On the success side, `onSuccess` hides the loader and calls `presenter.showStatus` only inside `metaData?.let`. If `metaData` is still null, the upload has finished on the server but its URL goes nowhere, and the user sees the loader vanish without any confirmation. Fixing that would mean deciding whether to wait, retry or show an error, which is a behaviour change and a separate decision. Here I only make it visible with a warning. I also record whether the response contained a URL as `hasUrl`, because an upload without one is suspicious, and a boolean avoids writing the URL itself.

The failure side has a subtler gap. The stack trace is printed inside the `Runnable` passed to `handler?.post`, so it depends on that post running. `onDestroy` clears pending posts, so if the user leaves at the wrong moment, the trace is lost together with the message. Logging does not need the main thread, so I do it in `onFailure` itself before posting. `hideLoading` and `showMessage` stay inside the `Runnable`, because they touch the UI.

I replace `printStackTrace` with `Log.e` and pass the exception, so the trace moves from `System.err` to the fragment's tag and is not written twice. Android's `Log` omits the trace when the cause chain contains an `UnknownHostException`, which is exactly what an offline device tends to produce. For that reason the exception class name goes into the message text, so such a failure still says what it was.

A failure is easier to interpret with size, duration and progress beside it. The listener's `onProgress` is empty today, so I let it store the latest percentage and report that only on failure. Logging every progress call would be noisy. The field starts at -1, which separates "no progress was ever reported" from a real 0. It is volatile because I have not checked which threads `UploadTask` uses for its callbacks. The duration uses `SystemClock.elapsedRealtime()`, since wall-clock time can jump during an upload.

As an example, take a 5000000-byte file whose upload fails with a `java.net.SocketTimeoutException` after 12000 ms, when the last reported progress was 40. The present code prints the trace alone, provided the `Runnable` runs. The new code logs `error=java.net.SocketTimeoutException, bytes=5000000, elapsedMs=12000, lastPercent=40` followed by the trace. If the connection never opens, `lastPercent=-1` shows that.

A test with a captured log should pin down three things. A failure must be logged even when the handler's posts are cleared before they run. A null path must produce a warning that contains the source but nothing after the authority. A success with null `metaData` must warn and must not call `presenter.showStatus`. It is also worth asserting that no message text contains the file path or the returned URL. The trace is outside that promise, because an exception's own message is printed there just as it is now.

@@ -19,7 +19,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +103,9 @@
     private var handler: Handler? = Handler(Looper.getMainLooper())
 
     companion object {
+        // Messages under this tag must not contain user names, file paths or image URLs.
+        private const val TAG = "UserProfileFragment"
+
         fun newInstance(
             userId: Int,
             tabName: String,
@@ -166,8 +171,17 @@
                 1,
                 this,
                 onPhotoPickedSingle = {
+                    if (it == null) {
+                        Log.d(TAG, "Photo picker returned no photo")
+                    }
                     it?.let {
                         val path = FileUtils.getPathFromUri(requireContext(), it.toString())
+                        if (path == null) {
+                            // Only the scheme and authority are logged, because the rest of the URI
+                            // can identify the document.
+                            val source = it.toString().split("/").take(3).joinToString("/")
+                            Log.w(TAG, "Picked photo has no file path, upload skipped: source=$source")
+                        }
                         ViewUtils.loadImage(binding.profilePicture, path)
                         path?.let { onImagePathPicked(it) }
                     }
@@ -442,6 +456,12 @@
         // callbacks hide it.
         showLoading()
         if (!FileUtils.isValidSize(imageFile)) {
+            // A missing file also has length 0, so exists tells it apart from a real size problem.
+            Log.w(
+                TAG,
+                "Photo rejected by size check: exists=${imageFile.exists()}, " +
+                    "canRead=${imageFile.canRead()}, bytes=${imageFile.length()}",
+            )
             hideLoading()
             showMessage(R.string.profile_pic_should_be_1_10mb)
         } else {
@@ -490,14 +510,32 @@
         // The upload is authorised with the presenter's token, and on success the returned URL
         // plus the profile's userId go to presenter.showStatus.
         val uploadTask = UploadTask(file, presenter.getToken())
+        val fileSize = file.length()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Photo upload started: bytes=$fileSize")
         uploadTask.setUploadListener(
             object : UploadListener {
+                // Stays -1 until progress is reported. Volatile because the callbacks may run on
+                // different threads.
+                @Volatile
+                private var lastPercent = -1L
+
                 override fun onProgress(percent: Long) {
+                    lastPercent = percent
                 }
 
                 override fun onSuccess(attachment: Attachment) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(
+                        TAG,
+                        "Photo upload finished: bytes=$fileSize, elapsedMs=$elapsedMs, " +
+                            "hasUrl=${!TextUtils.isEmpty(attachment.url)}",
+                    )
                     hideLoading()
                     // If metaData is still null, the uploaded URL is never sent to the presenter.
+                    if (metaData == null) {
+                        Log.w(TAG, "Uploaded photo not saved: profile is not loaded")
+                    }
                     metaData?.let {
                         presenter.showStatus(
                             attachment.url,
@@ -507,12 +545,20 @@
                 }
 
                 override fun onFailure(e: Exception) {
+                    // Logged before posting, because onDestroy clears pending posts. The class name
+                    // is in the message, since Log omits the trace of an UnknownHostException.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(
+                        TAG,
+                        "Photo upload failed: error=${e.javaClass.name}, bytes=$fileSize, " +
+                            "elapsedMs=$elapsedMs, lastPercent=$lastPercent",
+                        e,
+                    )
                     // The failure path posts through the main-looper handler, so hideLoading and
                     // the message run on the main thread.
                     handler?.post(
                         Runnable {
                             hideLoading()
-                            e.printStackTrace()
                             showMessage(R.string.error_uploading_profile_pic)
                         },
                     )
